The loyalty header heartbeat only knows "running" and "stopped". Once started, it keeps computing frames even while the header is not on any window: before the checkout dialog is shown, and after it is dismissed if nobody calls stop. Callers also cannot hold the beat for a moment and carry on from the same point. Their only option is stop, which snaps everything back to rest, and a later start replays the opening delays.

The heartbeat should be held automatically while the header is detached and continue once it is attached again. Callers also need an explicit pause and resume that keep the current frame.

Today `start` stops any previous set, makes the header visible and resets the views to rest. It then builds one `AnimatorSet` around the main star's scale animator, with a sparkle alpha animator attached through `AnimatorSet.Builder.with` for each sparkle that exists, and starts it. Every child repeats with `ValueAnimator.INFINITE`. `stop` cancels the set, drops the reference and calls `resetVisualState`. Nothing else touches `heartbeatAnimator`, so once `start` has run, the set runs until someone calls `stop`.

Animators are driven by frame callbacks, not by the view hierarchy. Nothing in the helper ties the set to whether `headerRoot` is on a window. The dialog constructs the helper and calls `start` and `stop`. If `start` runs before the dialog window is attached, the beat is already part-way through its cycle when the header first appears. If the dialog goes away without a matching `stop`, the set keeps computing frames and setting scale and alpha on views nobody can see, indefinitely.

The second gap is that the only way to quiet the header is `stop`, which throws the phase away. A caller that wants to freeze the header for a moment has to accept a visible jump back to rest. Its later `start` also replays the 0, 90, 180, 260 and 320 ms sparkle start delays, which only ever apply to the first cycle.

I want two things. First, the helper should watch the header's attach state itself and hold the set while the header is detached. Second, `pause` and `resume` should be public and hold or continue the set in place. `AnimatorSet.pause` and `resume` already do exactly that. They freeze every child on its current frame and later continue, keeping elapsed time, so I do not need to track phase myself.

For the attach state I register a `View.OnAttachStateChangeListener` on `headerRoot` at the end of `start` and remove it at the top of `stop`. Because `start` always calls `stop` first, repeated `start` calls cannot stack listeners, just as they cannot stack animator sets. The comment in `start` needs to say that. Its remark about mid-animation alpha values also now covers paused values: a paused sparkle sits on a reduced alpha, and the reset must run before `buildSparkleAlphaAnimator` reads `getAlpha`.

The listener is a single final field instead of a new anonymous object per `start`. `removeOnAttachStateChangeListener` then removes exactly what was added, and removing a listener that was never registered is harmless. That matters because `stop` runs at the start of every `start`, including the very first one.

The listener's detach callback holds the set. Its attach callback continues the set, but only if the caller has not asked for a hold. That is why I keep a `pausedByCaller` flag. Without it, a caller's `pause` followed by the dialog being re-shown would quietly undo the caller's request. `resume` clears the flag, but continues the set only if `headerRoot.isAttachedToWindow()`. Otherwise it leaves the set held, and the next attach continues it.

`stop` and the start path both clear the flag, so a fresh `start` always begins un-held. After `heartbeatAnimator.start()` I also check `isAttachedToWindow()` and hold at once if the header is not yet on a window. This covers the "started before shown" case without waiting for a detach that will never come.

The actual `AnimatorSet` calls sit in two small private helpers, `pauseAnimator` and `resumeAnimator`. Each one checks for a null set and for the `isStarted` or `isPaused` state before acting, so the listener and the public methods share one place that knows the rules. The public `pause` and `resume` return early when no heartbeat exists. Calling them before `start` or after `stop` therefore does nothing, and does not leave a stray `pausedByCaller` behind to affect the next run.

I considered stopping on detach and restarting on attach instead of pausing. That reuses `stop` and `start` as they stand. But it would snap the star back to scale 1 and replay the sparkle delays every time the header is re-attached, which is the same jump I am trying to remove for callers. Pausing keeps the phase and costs nothing while held.

I also considered checking header visibility. `start` itself forces `headerRoot` to `View.VISIBLE`, and there is no public listener for window visibility on a plain view. Attach state is the signal the helper can observe reliably.

Two worked examples. A caller pauses 500 ms after start. The star is in the second 350 ms segment, going from 1.14 back to 1, 150 ms in, so its scale is 1.14 − 0.14 × 150/350 = 1.08. Today the only option is `stop`, which sets the scale to 1f and every sparkle to its resting alpha, such as 0.85 for the left-top one. Under the new `pause` the star stays at 1.08 and every sparkle keeps its current alpha, and `resume` continues the downstroke from there. In the second example, `start` runs while the header is detached. Today the cycle advances at once. Under the new lines the set is held immediately after starting, and nothing advances until the attach callback continues it.

`stop` still cancels and resets exactly as before. `AnimatorSet.cancel` works on a paused set, and the reset then overwrites the frozen values. Callers that only ever call `start` and `stop` see one difference: while the header is detached, the beat now waits instead of advancing. Missing sparkle views are still skipped, because the hold operates on the whole set and only the animators that were added are affected. A null header or main star still means `start` returns before anything is registered. `stop` guards `headerRoot` before removing the listener, mirroring the guard in `start`.

`AnimatorSet.pause`, `isPaused` and `View.isAttachedToWindow` all belong to the platform animation and view APIs the file already uses. Nothing new needs importing, because `View.OnAttachStateChangeListener` is nested in the already-imported `View`. The file-level comment and the class Javadoc should describe the hold behaviour, and `stop`'s Javadoc should mention that it clears any hold.

A test under Robolectric should pin down several things. A `start` on a detached header leaves the set paused, and attaching the header un-pauses it. Detaching a running header pauses it. A caller `pause` survives a detach and re-attach cycle. `resume` while detached stays held until the next attach. After `stop`, attaching the header does nothing and all views are back at scale 1 and their resting alphas. `pause` and `resume` before any `start` are no-ops, and a following `start` runs un-held.

@@ -3,8 +3,10 @@
  * while each sparkle fades in and out with its own start delay. start always stops any running
  * animation first and resets every view to its resting scale and alpha. It does this before
  * building the sparkle animators, because each one takes its range from that resting alpha. stop
- * cancels and restores the same resting state. Missing sparkle views are skipped, while a missing
- * header or main star disables the animation entirely.
+ * cancels and restores the same resting state. pause and resume hold and continue the cycle where
+ * it stands without touching that state, and the heartbeat is also held automatically while the
+ * header is detached from its window. Missing sparkle views are skipped, while a missing header or
+ * main star disables the animation entirely.
  */
 package com.zalvador.pos.ui.kiosk;
 
@@ -23,7 +25,7 @@
 
 /**
  * Owns only the decorative star + sparkle heartbeat animation used in the
- * loyalty header.
+ * loyalty header, including holding it while the header is off-window.
  */
 public class KioskLoyaltyStarHeaderHelper {
 
@@ -41,6 +43,32 @@
 	private final ImageView ivSparkleDotLeft;
 
 	private AnimatorSet heartbeatAnimator;
+
+	/**
+	 * Set while a caller has asked for the heartbeat to be held, so that re-attaching the header
+	 * does not resume it behind the caller's back.
+	 */
+	private boolean pausedByCaller;
+
+	/**
+	 * Holds the heartbeat while the header is off-window. Animators are driven by frame callbacks,
+	 * not by the view hierarchy, so without this a running set keeps computing frames for views
+	 * that are not on screen.
+	 */
+	private final View.OnAttachStateChangeListener attachStateListener =
+			new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					if (!pausedByCaller) {
+						resumeAnimator();
+					}
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					pauseAnimator();
+				}
+			};
 
 	public KioskLoyaltyStarHeaderHelper(View headerRoot) {
 		this.headerRoot = headerRoot;
@@ -57,9 +85,9 @@
 			return;
 		}
 
-		// Stopping first keeps repeated start calls from stacking several animator sets. The reset
-		// is needed because each sparkle's range is computed from its current alpha, which would
-		// otherwise be a mid-animation value.
+		// Stopping first keeps repeated start calls from stacking several animator sets or attach
+		// listeners. The reset is needed because each sparkle's range is computed from its current
+		// alpha, which would otherwise be a mid-animation or paused value.
 		stop();
 		headerRoot.setVisibility(View.VISIBLE);
 		resetVisualState();
@@ -85,6 +113,37 @@
 		addSparkleAnimator(builder, ivSparkleDotRight, 260L);
 		addSparkleAnimator(builder, ivSparkleDotLeft, 320L);
 		heartbeatAnimator.start();
+		headerRoot.addOnAttachStateChangeListener(attachStateListener);
+		if (!headerRoot.isAttachedToWindow()) {
+			// Started before the header is on a window: hold until it is attached.
+			pauseAnimator();
+		}
+	}
+
+	/**
+	 * Holds the heartbeat on its current frame without restoring the resting state, so a later
+	 * resume carries on from the same point in the cycle. Does nothing when no heartbeat is running.
+	 */
+	public void pause() {
+		if (heartbeatAnimator == null) {
+			return;
+		}
+		pausedByCaller = true;
+		pauseAnimator();
+	}
+
+	/**
+	 * Continues a heartbeat held by pause. If the header is currently off-window the heartbeat
+	 * stays held and continues once the header is attached again.
+	 */
+	public void resume() {
+		if (heartbeatAnimator == null) {
+			return;
+		}
+		pausedByCaller = false;
+		if (headerRoot.isAttachedToWindow()) {
+			resumeAnimator();
+		}
 	}
 
 	private void addSparkleAnimator(AnimatorSet.Builder builder, @Nullable View sparkle, long startDelayMs) {
@@ -94,10 +153,14 @@
 	}
 
 	/**
-	 * Cancelling leaves the views at whatever frame they had reached, so the resting state is
-	 * restored explicitly.
+	 * Cancelling leaves the views at whatever frame they had reached, paused or not, so the resting
+	 * state is restored explicitly. Any hold from pause is cleared along with the animation.
 	 */
 	public void stop() {
+		if (headerRoot != null) {
+			headerRoot.removeOnAttachStateChangeListener(attachStateListener);
+		}
+		pausedByCaller = false;
 		if (heartbeatAnimator != null) {
 			heartbeatAnimator.cancel();
 			heartbeatAnimator = null;
@@ -143,6 +206,18 @@
 		resetSparkleAlpha(ivSparkleDotLeft, 0.55f);
 	}
 
+	private void pauseAnimator() {
+		if (heartbeatAnimator != null && heartbeatAnimator.isStarted() && !heartbeatAnimator.isPaused()) {
+			heartbeatAnimator.pause();
+		}
+	}
+
+	private void resumeAnimator() {
+		if (heartbeatAnimator != null && heartbeatAnimator.isPaused()) {
+			heartbeatAnimator.resume();
+		}
+	}
+
 	private void resetSparkleAlpha(@Nullable ImageView sparkle, float alpha) {
 		if (sparkle != null) {
 			sparkle.setAlpha(alpha);
